PNFInput takes a token terminator and a line terminator, but only the defaults ' ' and '\n' actually work. Passing something like ',' does not split words, and '.' never ends a row, so a whole file collapses into one long row.

Both characters should be honoured. A custom word separator should split words. A custom line terminator should end a row wherever it appears, even right after a word, with line breaks then acting as plain spaces. Settings that cannot work should be rejected with a KWICException. The demo main should optionally take the file name and both characters as arguments so this can be tried.

Two things go wrong when PNFInput is built with anything other than ' ' and '\n'. setupTokenizer decides about the token terminator with Character.getNumericValue. That returns a character's digit value, not its code. For ' ' and ',' it returns -1, so the tokenizer gets whitespaceChars(-1, -1), which changes nothing. For a letter such as 'a' it returns 10, which falls inside the "0 to 32" branch, and again nothing happens. So a custom separator is never installed.

The line terminator is just as broken. When it is not '\n', end-of-line is switched off, and the terminator stays a word character because of the blanket wordChars(33, 255). The row loop then compares in.sval.toCharArray() against a boxed Character with equals. A char array never equals a Character, so that condition is always true and stops nothing.

Take a file containing "apples,pears and plums." over two lines, read with PNFInput(',', '.'). Today the tokens are "apples,pears", "and" and "plums.". Every following line joins the same row until end of file, so the file yields one row. With the fix, the tokens are "apples", "pears", "and" and "plums", then the '.' token closes that row. The next line starts a fresh row.

For the token terminator, I compare the char's own code. Codes up to 32 are already whitespace from the StreamTokenizer defaults, and ordinaryChars(33, 255) does not touch that range, so they need nothing. Anything above 32 goes to whitespaceChars(tokenTermChar, tokenTermChar). Other low-code whitespace, such as spaces and tabs, still separates words, as it always has. I note that in the constructor's javadoc rather than changing it.

For the line terminator, I see two options. One is to keep it a word character and fix the string comparison against in.sval. That would only catch the terminator when it stands alone, so "plums." would stay one word, and the row would not end. The better option is to make the terminator an ordinary character after the wordChars call. StreamTokenizer then returns it as its own token, with the character as the token type, wherever it appears. The loop condition becomes tokenType != lineTermChar. With '\n' this is the same test as before, because TT_EOL equals '\n' and end-of-line is still significant in that case.

With any other terminator, end-of-line is not significant, so line breaks are whitespace and rows may span lines. The only tokens left are words and the terminator, so in.sval is set whenever it is read. The comment that says the loop skips "the end-of-line token", and the getData javadoc promising one row per input line, both become inaccurate, so I reword them. I also change "blank lines add nothing" to "empty rows add nothing", since a doubled terminator such as ".." now produces an empty row that is dropped.

Some settings cannot work, so setupTokenizer rejects them up front with a KWICException. That method already throws it, so neither the signature nor the callers change. If both characters are equal, the ordinaryChar and whitespaceChars calls would fight over the same character. StreamTokenizer's table only covers codes below 256. Its whitespaceChars and ordinaryChar silently ignore anything higher, and such characters are always treated as word characters, so a terminator above 255 would be silently ignored, just like today. Both cases therefore throw, with short messages in the style of the existing ones. I deliberately keep the constructor free of checks, because adding a throws clause there would force every construction site to handle it.

The existing construction sites all use new PNFInput(' ', '\n'). The ' ' code is 32, which takes the do-nothing branch; before, it ended up calling the equally inert whitespaceChars(-1, -1). The '\n' path still turns on end-of-line and ends rows at TT_EOL, and the two characters differ and are below 256. So PNFMain and the test get exactly the rows they get today.

The demo main becomes the easiest place to try the option. An optional first argument replaces "KWICInput.txt". Optional second and third arguments supply the token and line terminators, taking each argument's first character. Missing or empty arguments fall back to ' ' and '\n'. With no arguments it behaves exactly as now, and its javadoc says so.

A test should pin several things. The default pair keeps giving one row per line. PNFInput(',', '.') on a two-line file gives rows split at the periods, with commas removed from words. Text after the last terminator still becomes a row at end of file, because the loop also stops at TT_EOF, and the extra nextToken after EOF just returns TT_EOF again. Equal terminators, and a terminator above 255, should both raise KWICException.

@@ -13,11 +13,15 @@
 
     /**
      * Reads KWICInput.txt from the working directory and prints each row it produced.
+     * An optional first argument names another input file; optional second and third
+     * arguments give the token and line terminator characters (the first character of each).
      */
     public static void main(String[] args) throws KWICException {
 		Vector<String> vector = new Vector<String>();
-        vector.add("KWICInput.txt");
-        PNFInput pnfi = new PNFInput(' ', '\n');
+        vector.add(args.length > 0 ? args[0] : "KWICInput.txt");
+        char tokenTerm = args.length > 1 && args[1].length() > 0 ? args[1].charAt(0) : ' ';
+        char lineTerm = args.length > 2 && args[2].length() > 0 ? args[2].charAt(0) : '\n';
+        PNFInput pnfi = new PNFInput(tokenTerm, lineTerm);
         SentenceCollection data = new SentenceCollection();
         data = pnfi.getData(vector,data);
         System.out.println();
@@ -32,14 +36,22 @@
         }
     }
 
+    /**
+     * @param tokenTermChar character that separates words; the usual whitespace characters
+     *                      (codes 32 and below) separate words in any case
+     * @param lineTermChar  character that ends a row; '\n' ends rows at line breaks, any other
+     *                      character ends them wherever it occurs, even right after a word
+     */
     public PNFInput(char tokenTermChar, char lineTermChar){
         this.tokenTermChar = tokenTermChar;
         this.lineTermChar = lineTermChar;
     }
 
     /**
-     * Each input line becomes one row of words. Rows from every file go into the same collection
-     * in file order, and blank lines add nothing.
+     * Each run of words ended by the line terminator (or by the end of a file) becomes one row.
+     * With '\n' as line terminator that is one row per input line; with any other character,
+     * line breaks only separate words and a row may span several lines. Rows from every file go
+     * into the same collection in file order, and empty rows add nothing.
      */
     public SentenceCollection getData(Vector inputFiles, SentenceCollection data) throws KWICException {
         for (int a = 0; a < inputFiles.size(); a++) {
@@ -48,14 +60,13 @@
                 int tokenType = in.nextToken();
                 while (tokenType != StreamTokenizer.TT_EOF) {
                     Vector<String> vec = new Vector<String>();
-                    while (tokenType != StreamTokenizer.TT_EOF && tokenType != '\n'
-                            && !in.sval.toCharArray().equals(new Character(lineTermChar))) {
+                    while (tokenType != StreamTokenizer.TT_EOF && tokenType != lineTermChar) {
                         vec.add(in.sval);
                         tokenType = in.nextToken();
                     }
                     if (!vec.isEmpty())
                         data.addKWICRow(vec.toArray());
-                    // Skips the end-of-line token that ended the row.
+                    // Skips the line terminator token that ended the row.
                     tokenType = in.nextToken();
                 }
             } catch (FileNotFoundException fnfe) {
@@ -69,6 +80,10 @@
     }
 
     private void setupTokenizer(String inFile) throws KWICException {
+        if (tokenTermChar == lineTermChar)
+            throw new KWICException("Token and line terminators must differ!");
+        if (tokenTermChar > 255 || lineTermChar > 255)
+            throw new KWICException("Terminators must be characters 0 to 255!");
         try {
             in = new StreamTokenizer(new BufferedReader(new FileReader(inFile)));
             // Clearing first drops the default number, quote and comment handling, so digits,
@@ -76,13 +91,20 @@
             in.ordinaryChars(33, 255);
             in.wordChars(33, 255);
             // With end-of-line significant, a line break comes back as TT_EOL, which equals '\n',
-            // and ends the current row.
-            if (lineTermChar == '\n') in.eolIsSignificant(true);
-            else in.eolIsSignificant(false);
-            if (Character.getNumericValue(tokenTermChar) >= 0 && Character.getNumericValue(tokenTermChar)<=32) {
+            // and ends the current row. Any other line terminator is made an ordinary character,
+            // so it comes back as its own token type even when written against a word, and line
+            // breaks are then plain whitespace between words.
+            if (lineTermChar == '\n') {
+                in.eolIsSignificant(true);
+            } else {
+                in.eolIsSignificant(false);
+                in.ordinaryChar(lineTermChar);
+            }
+            // The character code itself is compared; codes up to 32 already separate words.
+            if (tokenTermChar <= 32) {
                 //do nothing, they have been set to whitespace chars by default
             } else {
-                in.whitespaceChars(Character.getNumericValue(tokenTermChar),Character.getNumericValue(tokenTermChar));
+                in.whitespaceChars(tokenTermChar, tokenTermChar);
             }
         } catch (FileNotFoundException fnfe) {
             fnfe.printStackTrace();
